The network check treats the device as online whenever the active network reports a connected state. On hotel or café Wi‑Fi behind a sign-in page, or on a link with no upstream, that is still true. Login then goes ahead with its server lookups, which cannot succeed, and the user probably gets a vague "try again" message instead of being told they are offline. On devices that can tell whether a network really reaches the internet, the check should report offline in those cases. A VPN should still count as online, and older devices should behave as before.

Today `IsNetworkAvailable` gets the `ConnectivityManager` from the passed context, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. So the only question it answers is whether some network is attached and in the connected state. A null info counts as offline, which is right for airplane mode or no radio at all.

The weakness is that "connected" describes the link, not whether traffic gets anywhere. Wi‑Fi that has joined an access point but sits behind a captive portal reports connected. So does a hotspot whose own uplink is down. In both cases the method returns true. `LoginActivity` uses this result to decide whether to go ahead with its Firestore queries against `reseller_users` and `VPN_GROUP_MASTER`. On such a network those queries can only time out or fail, and the user probably ends up at the "Please Try Again!!" dialog instead of a message saying there is no connection. The check exists to make that decision, so it is the method that should get it right.

From Marshmallow on, the platform says more than "connected". `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. These carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe got through. There is also `NET_CAPABILITY_CAPTIVE_PORTAL` when the probe was redirected to a sign-in page. Requiring INTERNET and VALIDATED, and rejecting CAPTIVE_PORTAL, is exactly the distinction the current code cannot make.

I keep the old path for older releases rather than removing it. Below API 23 neither `getActiveNetwork` nor the validated capability exists. There `NetworkInfo.isConnected()` is still the best signal the system offers, so those devices keep exactly today's answer. The branch is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. `Build` is already imported for the device id. The new logic goes in a private static helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the newer calls behind the version check. That needs imports for `TargetApi`, `Network` and `NetworkCapabilities`.

One option is to keep `NetworkInfo` and add `getState()` or `getDetailedState()` checks. I don't take it: those fields also describe only the link, and they do not change for a captive portal. Another option is a real probe from the app, such as an HTTP request or a socket to some host. I reject that too. It would block the caller, which is probably the UI thread in `LoginActivity`. It would also need a host of my choosing and would duplicate what the system already measures. Reading the capabilities the system keeps up to date costs nothing and never blocks.

VPNs need special care in an app whose whole purpose is a VPN. When the tunnel is up, the active network is probably the VPN network itself. Its validation flag tells less than it does for Wi‑Fi or cellular, because traffic really flows over an underlying network, and depending on the release the flag may not be set the way a physical network's would be. If I required VALIDATED there, the check could report offline while the tunnel is carrying traffic, which would be a new bug. So for a network with `TRANSPORT_VPN` I require only `NET_CAPABILITY_INTERNET`. That keeps the behaviour close to today's for the tunnel while still tightening the check for ordinary networks.

Some examples. A phone on hotel Wi‑Fi that has not passed the sign-in page has an active `NetworkInfo` that is connected, so today the result is true. Under the new lines the capabilities have INTERNET but lack VALIDATED and carry CAPTIVE_PORTAL, so the result is false. A phone on normal mobile data has INTERNET and VALIDATED and no captive portal, so both old and new give true. In airplane mode, `getActiveNetwork()` returns null and the helper returns false, just as the null `NetworkInfo` did before.

There is a short window just after switching networks when a new network exists but has not been validated yet. During it the new check reports offline while the old one reported online. I accept that: the system settles within seconds, and a user retrying a moment later gets the right answer. It is better than sending queries that fail. A null `NetworkCapabilities` is possible if the network disappears between the two calls, so I treat it as offline too, just as the null `NetworkInfo` case is treated.

The signature `IsNetworkAvailable(Context c)` stays as it is, because `LoginActivity` calls it with an activity context. It still returns a plain boolean, and it still throws nothing for a missing network. Nothing stored or sent to Firestore changes. Only the decision about whether to try changes.

The comment at the top of the class describes the helpers and calls this one just "a network check". I reword that part to say the check asks whether the active network really reaches the internet, and I rewrap the rest of that paragraph without changing what it says about dates and the expiry text. The existing comment inside the method, about a null `NetworkInfo` counting as offline, is still true of the pre-Marshmallow path it sits in, so it stays. I add a short comment on the version branch explaining why a bare connected state is not enough. I add another on the VPN case so that nobody later "simplifies" it into requiring VALIDATED everywhere.

A test should pin these cases down. On API 23 or later with shadowed connectivity: no active network gives false; a Wi‑Fi network with INTERNET and VALIDATED gives true; the same network with CAPTIVE_PORTAL and without VALIDATED gives false; a network with INTERNET but without VALIDATED gives false. A network with `TRANSPORT_VPN` and INTERNET but without VALIDATED should give true, and a VPN without INTERNET false. On an SDK below M, a connected `NetworkInfo` should still give true and a null one false, which shows the old behaviour survives there.

I also confirm that none of the date, device-id or dialog helpers depend on this method, so their behaviour is unaffected. The only caller I know of uses the boolean purely as a gate before talking to Firestore, which is exactly where the sharper answer helps.

@@ -1,12 +1,13 @@
 /*
  * Holds application-wide helpers that screens reach through their context: the default shared
- * preferences and the Firestore client, both set once in onCreate, plus a network check, two alert
- * dialogs, a device id and date strings. Dates are formatted to seconds from the device clock plus
- * a day offset. The expiry text reads back a date string that other code stores under
- * "pinexpirydata".
+ * preferences and the Firestore client, both set once in onCreate, plus a check that the active
+ * network really reaches the internet, two alert dialogs, a device id and date strings. Dates are
+ * formatted to seconds from the device clock plus a day offset. The expiry text reads back a date
+ * string that other code stores under "pinexpirydata".
  */
 package app.openconnect;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -49,6 +52,12 @@
 
     public boolean IsNetworkAvailable(Context c) {
         ConnectivityManager manager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Marshmallow on the platform tells whether the active network actually reaches the
+        // internet; a bare "connected" state is also reported behind a captive portal or on a link
+        // with no upstream, where every request would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, which counts as offline rather than
         // throwing.
@@ -107,4 +116,25 @@
         // An unset preference gives just "Expiry Date : " with nothing after it.
         return "Expiry Date : " + app_preference.getString("pinexpirydata", "");
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network, or one that vanished between the two calls, counts as offline.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A VPN, including the tunnel this app brings up, carries its traffic over another
+        // network, so its own validation flag is not a reliable signal; INTERNET is enough there.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
